The duel board under /slrdungeons top duels only prints the whole list. A player who wants to know where they, or a rival, stand has to scan every rated hunter to find one line. That gets tedious as the board grows.

The command should also accept an optional player, including @s for oneself. It then reports just that hunter's place, rating and wins/losses/draws, formatted the same way as a board row. A player who has not fought a rated duel is not on the board, and the command should say so plainly instead of printing nothing useful.

Today the "top" literal has a single child, "duels", and it executes top with no arguments. That method fetches every entry through data.top(Integer.MAX_VALUE) and builds a UUID-to-Entry map, because Leaderboards.Row carries only id, name and value. It then hands everything to Leaderboards.printRows with a lambda that formats each row through the "message.slrdungeons.duel.top.value" key, using rating, wins, losses and draws. No path shows a single hunter's standing. The only per-player view is the dev rating setter, and it writes rather than reads.

I want an optional player argument under "duels". I use EntityArgument.player(), the same argument type the challenge and dev nodes already use. That way @s works for oneself and a name works for a rival, and I don't need a separate "me" literal. The existing executes on "duels" stays, so the bare command still prints the full board exactly as before.

For the lookup I reuse data.top(Integer.MAX_VALUE) and walk it by index until the hunter UUID matches, reporting index + 1 as the place. I do not assume DuelRatings has a direct per-UUID getter. Going through the same ranked list has a second benefit: the place I report agrees with the order printRows receives, which is probably the order it numbers. There is one caveat. If Leaderboards gives tied ratings a shared place, my plain index could differ from the board for ties, so that still has to be checked. The setRating reply says a player is "shown on the board once they have fought a duel", so top() probably filters out unfought hunters. For those players I send a failure saying they have no rated duel yet and return 0, matching how the other commands report failure.

The reply should read like a board row, so I pull the row formatting out of top into a small helper. It takes the displayed value and a possibly-null Entry, and it keeps the existing behaviour of showing 0 wins, losses and draws when the entry is missing. top's lambda then becomes a one-line call to the helper. The single-hunter reply prefixes it with a literal "#place name ". I type the value parameter as Object. row.value() is whatever Leaderboards.Row stores, and translatable arguments accept any object anyway, so the board's output is unchanged no matter what numeric type Row uses.

I considered adding new translation keys for the "#place name" prefix and the not-ranked message. That would need language file entries outside this class, and a missing entry would show a raw key to players. Reusing the existing value key for the record part keeps localisation where it already exists. The short literal parts match the dev commands' style. The not-rated failure uses the player's current profile name, as setRating does. The success line uses entry.name(), so it shows the same name the board prints.

Take an example: the ranked list is Alice at 1 400 with 5/2/1, then Bob at 1 200 with 3/4/0. Today "/slrdungeons top duels Bob" is not a valid command at all, because "duels" has no child. With the new node it prints "#2 Bob " followed by the value component filled with 1200, 3, 4, 0. It returns 1. For Carol, who has a rating set but no duels, the loop finds nothing. She gets "Carol has no rated duel yet." as a failure, with result 0. "/slrdungeons top duels" alone still runs top and prints both rows as before.

The rank path skips the DUELS game-rule note that top sends. That note is informational on the board too, and the board still prints afterwards, so leaving it out of a one-line lookup loses nothing. The new lambda may throw CommandSyntaxException from getPlayer. Brigadier's Command interface allows that, and it already happens in the challenge node. I also extend the registration comment so it mentions the optional player on the duel board.

A test should pin down several cases: the place matches the index in top()'s order; an unrated or unfought player returns 0 with a failure; @s resolves to the caller; and the full board's row text is identical before and after the helper extraction.

@@ -52,7 +52,8 @@
         // The challenger argument is a single word passed to Duels as a plain name; leaving it out
         // passes null instead. The permission check is repeated on the dev node and on its duel
         // and mount children. Ratings set from here are limited to 0 to 5_000 by the integer
-        // argument.
+        // argument. The duel board also takes an optional player (a name or @s), which prints only
+        // that hunter's place and record instead of the whole board.
         event.getDispatcher().register(Commands.literal("slrdungeons")
                 .then(Commands.literal("duel")
                         .then(Commands.literal("accept")
@@ -72,7 +73,9 @@
                                         self(ctx), EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.literal("top")
                         .then(Commands.literal("duels")
-                                .executes(DuelCommands::top)))
+                                .executes(DuelCommands::top)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> rank(ctx, EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.literal("dev")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("duel")
@@ -152,14 +155,39 @@
         Leaderboards.printRows(source,
                 Component.translatable("message.slrdungeons.duel.top.board"),
                 ranked.stream().map(e -> new Leaderboards.Row(e.hunter(), e.name(), e.rating())).toList(),
-                row -> {
-                    DuelRatings.Entry entry = detail.get(row.hunter());
-                    // A row with no matching entry shows 0 wins, losses and draws.
-                    return Component.translatable("message.slrdungeons.duel.top.value",
-                            row.value(), entry == null ? 0 : entry.wins(),
-                            entry == null ? 0 : entry.losses(), entry == null ? 0 : entry.draws());
-                });
-        return 1;
+                row -> record(row.value(), detail.get(row.hunter())));
+        return 1;
+    }
+
+    /**
+     * Prints one hunter's place on the duel board, counted in the order top() returns, followed by
+     * their record formatted like a board row. A player missing from the ranked list (one who has
+     * not fought a duel) gets a failure reply.
+     */
+    private static int rank(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        CommandSourceStack source = ctx.getSource();
+        List<DuelRatings.Entry> ranked = DuelRatings.get(source.getServer()).top(Integer.MAX_VALUE);
+        for (int i = 0; i < ranked.size(); i++) {
+            DuelRatings.Entry entry = ranked.get(i);
+            if (entry.hunter().equals(target.getUUID())) {
+                int place = i + 1;
+                source.sendSuccess(() -> Component.literal("#" + place + " " + entry.name() + " ")
+                        .append(record(entry.rating(), entry)), false);
+                return 1;
+            }
+        }
+        source.sendFailure(Component.literal(target.getGameProfile().getName() + " has no rated duel yet."));
+        return 0;
+    }
+
+    /**
+     * The rating and record shown for one board row. A row with no matching entry shows 0 wins,
+     * losses and draws.
+     */
+    private static Component record(Object value, @Nullable DuelRatings.Entry entry) {
+        return Component.translatable("message.slrdungeons.duel.top.value",
+                value, entry == null ? 0 : entry.wins(),
+                entry == null ? 0 : entry.losses(), entry == null ? 0 : entry.draws());
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
